The about-us test sends its second request through a dead proxy by setting the JVM's HTTP proxy properties, and afterwards it simply clears them. If the JVM was started with a proxy already configured, every later test in the same run loses that setting. The test should leave the proxy settings exactly as it found them, whether they were set before or not.

In aboutUs, the last part sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9 so that the second opening of the about-us page fails and shows the 网络请求失败 toast. The finally block then calls System.clearProperty on both keys. The header comment says this is done "so later tests still reach the server". That is only true if neither property was set before the test ran. These are JVM-wide system properties, and the tests probably share one JVM. If the build or a developer starts the JVM with a proxy host and port, this test wipes them. Every test that runs after it then sees a different network setup from the ones that ran before it. That is a test-isolation bug: the outcome of later tests depends on whether aboutUs ran first.

The fix is to read both properties with System.getProperty before overriding them, and to put those values back in finally. A property that was null before must be cleared, because System.setProperty rejects a null value. A property that had a value gets that value again. I do this inline for the two keys rather than looping over key names. The block stays readable next to the two setProperty lines it undoes, and it matches the file's plain style. I keep the try/finally shape as it is. The restore still runs when the waitFor or the final assertFalse fails, which is the whole point of the finally.

Two examples. Suppose the JVM starts without any proxy properties. Both saved values are null, so finally clears both keys, exactly as today. Now suppose the JVM starts with http.proxyHost and http.proxyPort set on the command line. Today, after aboutUs, both read null for the rest of the run. With the change, both read their original values again. Only the window between the two setProperty calls and the end of finally sees 127.0.0.1 and 9.

Nothing else in the test changes. The dead proxy values, the toast check and the dialog check stay the same, so the failure path is exercised just as strictly. One edge case: only one of the two properties might be set beforehand. Each key is saved and restored on its own, so each goes back to its own earlier state. The file's header comment describes the old behaviour ("clears those system properties in finally"), and I reword it to say the properties are put back to their earlier values.

To confirm the fix, run aboutUs in a JVM started with both proxy properties set, and check that they hold the same strings afterwards. Then run it with none set, and check that both are absent afterwards.

@@ -3,8 +3,8 @@
  * size shown in the confirm dialog, loads the about-us page from the stub server and tries its
  * mail and call actions, and sends feedback that must arrive in ShopServer.FEEDBACK. settings() is
  * the shared way in and askClear() reads the dialog text. aboutUs also routes HTTP through a dead
- * proxy to see the failure toast, and clears those system properties in finally so later tests
- * still reach the server.
+ * proxy to see the failure toast, and puts those system properties back to their earlier values
+ * in finally so later tests still reach the server as before.
  */
 package com.gouwoai.lilin;
 
@@ -125,6 +125,9 @@
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
+		// Keep whatever proxy the JVM was started with, so it can be put back afterwards.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1"); // no way through: the request fails
 		System.setProperty("http.proxyPort", "9");
 		try {
@@ -139,8 +142,17 @@
 			});
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Put back the proxy the JVM had before, or none if it had none.
+			if (oldHost == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", oldHost);
+			}
+			if (oldPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", oldPort);
+			}
 		}
 	}
 
